A station off-air notification whose status is an empty string or only whitespace is still shown as if it had a status, so the item is given details with nothing readable in them. Only a missing status gets the plain form without details. A status with no visible text should look exactly like no status at all, while a real status must keep appearing word for word. The previews also cover just one case, a read notification with a status. We want to check the item without a status and with a blank one, including in the unread state, without running the app.

StationOffAirNotificationItem picks between two calls to NotificationMessageItem by testing whether notification.stationStatus is non-null. When it is, the status goes in as details. Otherwise the else branch omits details, and NotificationMessageItem falls back to its own default. The comment above the condition says that every other argument is identical in both branches, so this one test decides the whole difference between the two forms of the item.

The weakness is that non-null is not the same as having something to show. An empty string is non-null, and so is a string of spaces, so both take the first branch and reach NotificationMessageItem as details. What that looks like depends on the layout in NotificationMessageItem, but it is probably an empty line or some extra spacing under the title. The status text is probably free text that a station owner can clear, which would make a blank value quite ordinary. The function already has a form for a notification without a status, and a blank one belongs there.

I compute a local stationStatus with takeUnless and isBlank, which turns a blank value into null and leaves any other value alone. The condition then tests that local, and details receives the same local. Using one value for both matters, because the decision and the displayed text cannot drift apart. It also lets the compiler smart cast a plain local val to its non-null type inside the branch.

Two inputs show the effect. With stationStatus equal to three spaces, the present condition is true and details is those three spaces. Under the new code the local is null, the else branch runs and details is left out, which is the same result as for a null status. With "Great Trees", the present code passes "Great Trees" as details, and the new code does too, because isBlank returns false and takeUnless hands back the string it was given.

I considered merging the two calls into one that always passes details, with null for a missing status. That would need details to accept null and treat it the same as its default, which I would have to check in NotificationMessageItem, and the present comment deliberately relies on that default. Keeping both calls avoids the question. I also considered trimming the status, but that would alter text that does have content: " Great Trees" would lose its leading space. The need here is only to recognise a status with nothing in it, so a padded status stays as it is. Cleaning the value where the notification is built is another option, but whether blank text counts as details is a display decision, and it fits well next to the branch that makes it.

As for edge cases, isBlank is true for the empty string and for strings made up only of whitespace, including tabs and line breaks. A zero-width character is not whitespace to Kotlin, so a status holding only that would still be shown as details. I accept that, since filtering invisible characters is a different problem. The comments have to follow the new rule: the header says the choice depends on whether there is a status, and the one above the condition speaks of a non-null stationStatus, so both need to say that blank counts as missing.

The existing preview uses "Great Trees" with isRead = true, and its description says that only the first branch is exercised. I keep that preview, reword the description so that it speaks for that preview alone, and add two more with isRead = false: one with a null status and one with a status of spaces. Side by side, those two should render the same, which makes a regression easy to spot. A Compose UI test should pin down the same points: null, empty and whitespace-only statuses produce the same item, and "Great Trees" appears unchanged.

@@ -1,6 +1,7 @@
 /*
  * Renders a station off-air notification as a NotificationMessageItem, choosing one of two calls
- * depending on whether the notification carries a station status. Account name, avatar and read
+ * depending on whether the notification carries a station status. A blank status counts as none.
+ * Account name, avatar and read
  * state come from notification.info, and the timestamp is turned into relative text from
  * milliseconds. A broadcast badge on the emphasis background is shown in both cases.
  */
@@ -19,14 +20,18 @@
 
 @Composable
 fun StationOffAirNotificationItem(notification: StationOffAirNotification) {
-    // When stationStatus is non-null it is passed as details; the else branch omits details so
+    // An empty or whitespace-only status has nothing to show, so it is treated like a missing one.
+    // Any other status is kept exactly as it is.
+    val stationStatus = notification.stationStatus?.takeUnless { it.isBlank() }
+
+    // When a status remains it is passed as details; the else branch omits details so
     // NotificationMessageItem uses its own default, with every other argument kept identical.
-    if (notification.stationStatus != null) {
+    if (stationStatus != null) {
         // Unread notifications are highlighted, since highlighted is the negation of info.isRead.
         NotificationMessageItem(
             accountName = notification.info.accountName,
             title = stringResource(id = R.string.notifications_hosted_show),
-            details = notification.stationStatus,
+            details = stationStatus,
             timestamp = toRelativeTimestamp(notification.info.timestamp, TimeUnit.MILLISECONDS),
             avatarUrl = notification.info.avatarUrl,
             avatarBadgeIcon = R.drawable.ic_broadcast_20,
@@ -47,7 +52,7 @@
 }
 
 /**
- * The preview gives a non-null stationStatus, so only the first branch is exercised.
+ * This preview gives a stationStatus with text, so it exercises the first branch.
  */
 @AppPreviews
 @Composable
@@ -62,3 +67,35 @@
         )
     }
 }
+
+/**
+ * This preview gives no stationStatus, so it exercises the else branch, in the unread state.
+ */
+@AppPreviews
+@Composable
+fun PreviewStationOffAirNotificationItemNoStatus() {
+    TalsalorMaterialTheme {
+        StationOffAirNotificationItem(
+            notification = StationOffAirNotification(
+                info = mockNotificationInfo(isRead = false),
+                stationStatus = null
+            )
+        )
+    }
+}
+
+/**
+ * This preview gives a blank stationStatus and should look the same as the one without a status.
+ */
+@AppPreviews
+@Composable
+fun PreviewStationOffAirNotificationItemBlankStatus() {
+    TalsalorMaterialTheme {
+        StationOffAirNotificationItem(
+            notification = StationOffAirNotification(
+                info = mockNotificationInfo(isRead = false),
+                stationStatus = "   "
+            )
+        )
+    }
+}
